The property-mapped forms of getResultMap only keep a column whose metadata name is exactly, case for case, a key of the column-to-property map. Columns are silently dropped when the database reports names in a different case (uppercase on several databases) or when the query renames a column with an alias. Callers then get beans with empty fields and no error. These overloads should honour select-list aliases and tolerate case differences. They must still match every column they match today. When several columns land on the same property, the first in the select list should win, as it already does for a repeated column name.

Both property-mapped overloads run the same loop today. They take each column's name from getColumnName, check propMap.containsKey with that exact string, read the value with rs.getObject(columnName) and store it under propMap.get(columnName). The map comes from getPropertiesMap, whose keys are whatever sqlBuilder.getColumnNameByProperty returns for each property. So the only way a value reaches the result is for the driver's column name to equal the builder's column name, character for character.

That is fragile in two ways. First, case. HashMap.containsKey is case-sensitive. A database that folds unquoted identifiers to uppercase reports CREATE_TIME. If the builder produces create_time, containsKey is false and the column is skipped, with no log line, because nothing failed. Second, aliases. JDBC separates the column label, which is the alias from the select list, from the column name. Some drivers report the underlying column or expression through getColumnName. A query that writes "select count(*) as total" or "select u.name as userName" then probably never matches a property that was meant to receive it, because the code asks only for the name.

To make this concrete, take a row whose metadata reports the name CREATE_TIME, and a propMap of {create_time → createTime, id → id}. Today the loop gives an empty map for that column, and the bean's createTime stays null. With the new lookup, the exact tries on label and name both miss. The case-insensitive pass then finds create_time, and the result holds createTime with the row's value. Now take a column with label parent_id and name id, where propMap holds both parent_id → parentId and id → id. Today the value lands under id, against the intent of the alias. With the label tried first, it lands under parentId.

The fix belongs in how a column resolves to a property, not in getPropertiesMap. Lowercasing the keys there would change the map the third overload's callers build and pass back in. It would also break a builder that deliberately returns quoted, case-sensitive names. So getPropertiesMap keeps producing exactly what it produces now. The tolerance lives at lookup time, and only its comment grows a sentence saying so.

The lookup order is what keeps today's matches intact. For each column I try the label exactly, then the name exactly, then the label ignoring case, then the name ignoring case. Every column that matches today matches by exact name, and that is still the second step. So a column that found a property before still finds one. The only way it can now find a different one is when its label is itself an exact key, as in the parent_id case. That is the alias-honouring the task asks for. The case-insensitive steps are reached only when both exact lookups miss, so they cannot override an exact hit.

The case-insensitive step has one real ambiguity. propMap could hold two keys that differ only in case and point to different properties, say ID → id and id → legacyId. HashMap iteration order is not something to lean on, so picking the first hit would make the result depend on hashing. In that situation the helper returns null and the column is left out, which is today's behaviour for that column anyway. If the differently-cased keys point to the same property, there is nothing to decide and it is used.

Values are now read by index with rs.getObject(i + 1) instead of by name. Once a column can be resolved through its label or through a case-insensitive match, the string that found the property is no longer guaranteed to be one the driver accepts in getObject(String). That method looks columns up by label. The index is exact and needs no second lookup.

Duplicates need care because case-insensitive matching can now send two columns to one property. A result with both ID and id columns is one example; a self-join that repeats a name is another. Today, a repeated name makes getObject(columnName) return the first such column's value on both passes, so the first column effectively wins. To keep that, the shared loop skips a column whose property is already in resultMap. Reading by index plus first-wins gives the same value as before for repeated names and a deterministic answer for the new collisions.

Since the two overloads already share the loop text, I move it into one private method that fills a map the caller passes in and lets SQLException propagate. Each public overload keeps its own try and catch, and its own logger.log("查询失败：", e) call. Because the map is filled in place, a failure part-way still leaves the entries collected so far. That keeps the "partial map instead of an exception" contract the header comment and the inline comment describe. The second overload still builds propMap before reading metadata and still rebuilds it per call. Its comment about that cost stays true, and its now-unused locals columnCount, columnName and columnValue go away. The third overload loses its locals the same way.

The first overload, which keys by raw column name and rethrows, is not part of this task. It stays exactly as it is, name-based reads included, so its keys do not change for anyone.

Cost is worth a thought, because the third overload exists for callers who loop over many rows. The exact lookups are hash lookups, as before. The case-insensitive scan runs only for columns that miss both, and walks the property map once or twice. For typical beans of a few dozen properties that is small. Resolving once per result set would need the rs/rsmt/propMap signature to carry extra state, and the public shape should stay as callers use it today. Getting the label costs one more metadata call per column. Drivers usually answer metadata calls from a cached structure, so I accept that.

Other edge cases: a null label or name simply skips that lookup step, because the case-insensitive helper returns null for it and the exact steps check for null first. A null key in a caller-supplied map is never matched case-insensitively. The header comment at the top gains a sentence describing the label-then-name, exact-then-case-insensitive matching and the index reads. The third overload's doc gains the same in short. The one new import is java.util.Map, for iterating entries.

A test should pin down several things with a stubbed ResultSet and metadata. An uppercase column name must reach a lowercase-keyed property. An alias label must win over the underlying name when both are keys, and the plain name must still match when the label is not a key. Two differently cased keys leading to different properties must leave the column out. Two columns landing on one property must keep the first column's value. And an SQLException thrown on the third column must leave the first two entries in the map returned by both property-mapped overloads.

@@ -5,6 +5,10 @@
  * The third takes both ready-made, so a caller reading many rows can build them once. Only the
  * first overload rethrows SQLException; the other two log it and return whatever entries were
  * collected before the failure.
+ *
+ * In the property-mapped overloads a column is matched by its label (the select-list alias) first
+ * and its name second, exactly and then ignoring case, and values are read by column index. When
+ * several columns match the same property, the first one in the row is kept.
  */
 package com.brabelor.framework.db;
 
@@ -18,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResultMapper {
 	private static Logger logger = LogManager.getLogger(ResultMapper.class);
@@ -66,27 +71,13 @@
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
 		ResultSetMetaData rsmt = null;
-		int columnCount = 0;
-		String columnName = "";
-		Object columnValue = null;
 		try {
 			// Built before the metadata is read and rebuilt on every call, so callers looping over
 			// rows pay this cost per row.
 			HashMap<String, String> propMap = getPropertiesMap(properties, dbNameResolver, sqlBuilder);
 
 			rsmt = rs.getMetaData();
-			columnCount = rsmt.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				columnName = rsmt.getColumnName(i + 1);
-				// Columns with no matching property are left out, and mapped values are stored
-				// under the property name rather than the column name.
-				if (propMap.containsKey(columnName)) {
-					columnValue = rs.getObject(columnName);
-
-					resultMap.put(propMap.get(columnName), columnValue);
-				}
-
-			}
+			mapColumns(rs, rsmt, propMap, resultMap);
 		} catch (SQLException e) {
 			// The SQLException is swallowed here, so callers get a possibly partial map instead of
 			// an exception.
@@ -98,27 +89,15 @@
 
 	/**
 	 * rsmt is expected to describe rs, and propMap maps column name to property name in the shape
-	 * getPropertiesMap returns.
+	 * getPropertiesMap returns. Columns are matched against propMap by label or name, ignoring case
+	 * when no exact key exists.
 	 */
 	public static HashMap<String, Object> getResultMap(ResultSet rs, ResultSetMetaData rsmt, HashMap<String, String> propMap) {
 
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
-		int columnCount = 0;
-		String columnName = "";
-		Object columnValue = null;
 		try {
-
-			columnCount = rsmt.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				columnName = rsmt.getColumnName(i + 1);
-				if (propMap.containsKey(columnName)) {
-					columnValue = rs.getObject(columnName);
-
-					resultMap.put(propMap.get(columnName), columnValue);
-				}
-
-			}
+			mapColumns(rs, rsmt, propMap, resultMap);
 		} catch (SQLException e) {
 			logger.log("查询失败：", e);
 		}
@@ -127,8 +106,71 @@
 	}
 
 	/**
+	 * Copies every column of the current row that resolves to a property into resultMap, keyed by
+	 * the property name, reading values by column index. When two columns resolve to the same
+	 * property the first one is kept. Entries already copied stay in resultMap if an SQLException
+	 * is thrown.
+	 */
+	private static void mapColumns(ResultSet rs, ResultSetMetaData rsmt, HashMap<String, String> propMap, HashMap<String, Object> resultMap) throws SQLException {
+		int columnCount = rsmt.getColumnCount();
+		String propName = null;
+		for (int i = 0; i < columnCount; i++) {
+			propName = resolvePropertyName(rsmt, i + 1, propMap);
+			// Columns with no matching property are left out, and mapped values are stored
+			// under the property name rather than the column name.
+			if (propName == null || resultMap.containsKey(propName)) {
+				continue;
+			}
+			resultMap.put(propName, rs.getObject(i + 1));
+		}
+	}
+
+	/**
+	 * Finds the property for a column: the label exactly, then the name exactly, then the label and
+	 * the name ignoring case. Returns null when nothing matches.
+	 */
+	private static String resolvePropertyName(ResultSetMetaData rsmt, int column, HashMap<String, String> propMap) throws SQLException {
+		String label = rsmt.getColumnLabel(column);
+		String name = rsmt.getColumnName(column);
+		if (label != null && propMap.containsKey(label)) {
+			return propMap.get(label);
+		}
+		if (name != null && propMap.containsKey(name)) {
+			return propMap.get(name);
+		}
+		String propName = findPropertyIgnoringCase(propMap, label);
+		if (propName == null) {
+			propName = findPropertyIgnoringCase(propMap, name);
+		}
+		return propName;
+	}
+
+	/**
+	 * Looks columnName up in propMap ignoring case. Returns null when no key matches, or when keys
+	 * that differ only in case lead to different properties.
+	 */
+	private static String findPropertyIgnoringCase(HashMap<String, String> propMap, String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : propMap.entrySet()) {
+			if (!columnName.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			if (match != null && !match.equals(entry.getValue())) {
+				// Choosing one of them would depend on hash order, so the column is left out.
+				return null;
+			}
+			match = entry.getValue();
+		}
+		return match;
+	}
+
+	/**
 	 * Builds a column-name-to-property-name map by resolving each property through sqlBuilder; two
-	 * properties that resolve to the same column leave only the later one.
+	 * properties that resolve to the same column leave only the later one. Keys keep the case the
+	 * builder returns; the row-mapping overloads tolerate a different case when looking them up.
 	 */
 	public static HashMap<String, String> getPropertiesMap(PropertyDescriptor[] properties, DBNameResolver dbNameResolver, SQLBuilder sqlBuilder) {
 		HashMap<String, String> propsMap = new HashMap<String, String>();
